The SMS receiver tests can pass when they should not. The OTP-screen test quietly takes the last matching receiver, so a duplicate registration goes unnoticed. The timeout/other-action test never shows the receiver delivers anything, so its "nothing heard" check proves little.

In the OTP-screen test, the loop over `getRegisteredReceivers()` overwrites `registered` for every `SmsReceiver` whose filter has `SMS_RETRIEVED_ACTION`. The test then only asserts `registered != null`. If the activity registered the receiver twice, for example once per lifecycle callback, the test would still pass. It would attach its listener to whichever instance came last. A real SMS would then reach an extra receiver with no listener, or the screen's own listener twice, and nothing would flag it. I want the test to count the matching registrations and require exactly one. I keep the existing non-null assertion so no check is dropped.

The second test feeds a `TIMEOUT` status and a `SUCCESS` intent with action "other" straight into `onReceive`, then asserts `heard` is empty. That assertion passes just as well against a receiver that never calls its listener at all. A broken listener hookup would look like correct filtering. It is also checked immediately. The first test waits up to 2000 ms with `AppHost.waitFor`, which suggests delivery may probably go through the main looper. So an immediate emptiness check may not catch a late, wrong delivery.

The fix is a positive control on the same receiver after the negative cases. I send `SUCCESS` with the proper action and message "Your OTP is: 3333 :x". I wait for `heard` to become non-empty, then assert that it equals exactly that one message. If the timeout or "other" intents had leaked through, even late, the list would also hold "Your OTP is: 1111 :x" or "Your OTP is: 2222 :x", and the equality would fail. Today the test ends at an empty list and proves nothing either way. With the control it ends at a one-element list containing only 3333. I also assert emptiness after the timeout case on its own, so a failure points at the right input.

I don't change the receiver or the activity. Only the assertions get stricter, and the existing checks stay.

@@ -41,12 +41,16 @@
                 .putExtra("Email_id", "new.user@client.example").putExtra("Mobile_No", "9810000099")
                 .putExtra("Name", "New User").putExtra("otp_id", "501"));
         SmsReceiver registered = null;
+        int matching = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.getBroadcastReceiver() instanceof SmsReceiver && w.getIntentFilter().hasAction(SmsRetriever.SMS_RETRIEVED_ACTION)) {
                 registered = (SmsReceiver) w.getBroadcastReceiver();
+                matching++;
             }
         }
         assertTrue(registered != null);
+        // Exactly one: a second registration would hear the SMS without the listener attached below.
+        assertEquals(1, matching);
         List<String> heard = new ArrayList<>();
         registered.setOnSmsReceiveListener(heard::add);
 
@@ -64,7 +68,14 @@
         receiver.setOnSmsReceiveListener(heard::add);
         BroadcastReceiver r = receiver;
         r.onReceive(AppHost.app(), retrieved(CommonStatusCodes.TIMEOUT, "Your OTP is: 1111 :x"));
+        assertTrue(heard.isEmpty());
         r.onReceive(AppHost.app(), retrieved(CommonStatusCodes.SUCCESS, "Your OTP is: 2222 :x").setAction("other"));
         assertTrue(heard.isEmpty());
+
+        // Control: the same receiver does hand on a successful retrieval, and only that one,
+        // so the silence above is not just a listener that never fires or fires late.
+        r.onReceive(AppHost.app(), retrieved(CommonStatusCodes.SUCCESS, "Your OTP is: 3333 :x"));
+        AppHost.waitFor(() -> !heard.isEmpty(), 2000);
+        assertEquals(List.of("Your OTP is: 3333 :x"), heard);
     }
 }
